The news list test on the Focus tab looks only at the first row of each list. A screen that repeats its first row all the way down, or opens the first row's page whichever row is tapped, still passes. Each list, the market briefings included, should also be checked at the last row it shows: the row's text must match the server's row at the same position, and a tap must open that row's own page, or nothing for a market briefing. All first-row checks stay, and a failed text check should say which row was wrong.

The helper behind the list test, `firstRowOf`, takes a single `JsonObject` called `first`, opens the screen, waits for the full item count and at least one child, then reads `rv.getChildAt(0)`. It compares that view's title and content with `first`, clicks it and returns whatever intent follows. Every call in the test passes element 0 of its array, so position 0 is the only position whose content or tap is ever looked at. The item count covers the other rows only as a number.

That is a real gap, because the typical mistakes in a recycled list are invisible at position 0. A binder that uses a fixed index, or a click listener that keeps the wrong item, agrees with the correct behaviour on the first row and goes wrong only further down. Position 0 is the one place where "always the first item" and "the item at this position" give the same answer.

Take a daily list of three rows whose click handler always opens the first item's url. Under the present lines the test taps row 0, `assertPage` expects the url of `daily.get(0)`, gets it and passes. Under the new lines the same screen is opened a second time with `at` equal to 2. The tap still yields the url of row 0, the expected value is the url of `daily.get(2)`, and the check fails as it should.

The live list is the more interesting case because its count is capped by `Math.min(20, live.size())`. With 25 rows on the server the count is 20, so the two positions are 0 and 19, and the second expectation is `live.get(19)`, not `live.get(24)`. Deriving the last position from the count the screen shows, rather than from the array's size, keeps this right. With 7 rows the count is 7 and the last position is 6. I extend the comment about the cap to say this, since it is easy to misread.

I choose the first and the last row instead of every row. The first keeps all that is checked today, and the last is as far from it as the list goes. It is also the row most likely to need scrolling, so it probably exercises a recycled view when the list is longer than the screen. Checking all rows would mean many more screen openings for little extra, as a position mistake that spares both ends is unlikely.

Reading the last row with `getChildAt` does not work in general. Child indexes count only the views currently laid out, so on a long list index 19 may have no child at all, and after scrolling, child 0 is no longer row 0. I therefore call `scrollToPosition(at)`, wait until `findViewHolderForAdapterPosition(at)` returns something, and use that holder's `itemView`. That asks for the row by its position in the data, which is what the comparison with the server's array needs. Both methods belong to the `RecyclerView` the test already uses, so no import is needed.

The wait after the scroll matters. `scrollToPosition` only requests a new layout, and the row has its view after that layout has run. The existing code already relies on `await` to get the first children laid out, so a second `await` with the same kind of condition fits. For position 0 the row is normally laid out already, and the condition is then met without any real waiting. The first `await` stays as it is, but its comment says that row 0 is read from the children, which stops being true, so I reword it.

An alternative is to build rows straight from the adapter by creating and binding a holder by hand. That avoids scrolling, but it also goes round the list itself, and the tap would land on a view that was never attached to the screen. Staying with the laid-out row keeps the test close to what a user does, and it keeps the click on `content_layout` inside a row really on display.

I open a fresh screen for each tap instead of tapping two rows on one screen. The helper already builds an activity per call and returns one started intent, so that shape stays. It also rules out interference: if a screen ignores clicks in quick succession, or redraws a row after it has been read, a second tap on the same activity could fail for reasons that have nothing to do with the row. The price is five more activity starts, which seems acceptable to me.

For the calls, `tapRow` now takes the whole `JsonArray` and a position, and picks the expected object itself, so the row on screen and the row from the server cannot drift apart. Four of the five lists open a page, so a small helper, `assertRowsOpenPages`, loops over the two positions and hands each intent to `assertPage` along with the object at that position. Market briefings are the exception, as a tap there starts nothing. They get their own short loop with `assertNull`, so a briefing that wrongly opens a screen from its last row is caught too.

The edge cases are mild. If a list has exactly one row, both positions are 0 and the same check simply runs twice. An empty list fails, as it does now, because the test needs a first row. The two text comparisons carry a message with the position, since "title of row 19" tells a reader far more than two unequal strings when the same assertion serves two rows.

Two things still have to be checked. The extra strength depends on the test server's rows differing from each other: if the first and last row of some list share a title and url, the second pass proves little there. Scrolling to the end of the live list may also prompt that screen to fetch more rows. That should be harmless, because the count is checked before the scroll, and rows added at the end would leave position 19 where it is.

@@ -2,8 +2,9 @@
  * Checks the screens the Focus tab opens against the test server, comparing what each one shows
  * with the rows in server.store(). One test follows a smart pick from its day list into the pick's
  * detail screen. Another adds an emptied detail record for one stock and checks which sections
- * hide. The last opens each news list and checks its title, its first row, and the intent a tap on
- * that row starts. Store edits are made under the store's lock and undone in finally.
+ * hide. The last opens each news list twice, once for its first row and once for the last row it
+ * shows, and checks the list's title, that row, and the intent a tap on that row starts. Store
+ * edits are made under the store's lock and undone in finally.
  */
 package com.galrirex.hgd.business.highpoint;
 
@@ -122,21 +123,29 @@
         }
     }
 
-    /** Opens the list screen, checks its first row against the server's and returns what a tap on it starts. */
-    private Intent firstRowOf(Class<? extends Activity> cls, int keyType, int title, JsonObject first, int count,
+    /**
+     * Opens the list screen, scrolls to the row at the given position, checks it against the server's
+     * row at the same position and returns what a tap on it starts.
+     */
+    private Intent tapRow(Class<? extends Activity> cls, int keyType, int title, JsonArray rows, int count, int at,
             String summaryKey) throws Exception {
         // Every list screen gets KEY_TYPE; for GraveNewsActivity, the values 0 and 1 select
         // different lists, as the test below uses.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(GraveNewsActivity.KEY_TYPE, keyType);
         Activity a = Robolectric.buildActivity(cls, start).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        // Row 0 is read from the RecyclerView's laid-out children, so at least one child must
-        // exist as well as the full count.
+        // The full count shows that the answer has arrived, and a child shows that the list has
+        // been laid out with it.
         await(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
         assertEquals(a.getString(title), text(a.getWindow().getDecorView(), com.support.R.id.base_title_comm_tv_title));
-        View row = rv.getChildAt(0);
-        assertEquals(first.get("title").getAsString(), text(row, R.id.title));
-        assertEquals(first.get(summaryKey).getAsString(), text(row, R.id.content));
+        // Only rows near the visible part of the list have views, so the wanted row is scrolled to
+        // and its view taken once the next layout has produced it.
+        rv.scrollToPosition(at);
+        await(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        View row = rv.findViewHolderForAdapterPosition(at).itemView;
+        JsonObject expected = rows.get(at).getAsJsonObject();
+        assertEquals("title of row " + at, expected.get("title").getAsString(), text(row, R.id.title));
+        assertEquals("content of row " + at, expected.get(summaryKey).getAsString(), text(row, R.id.content));
         // The click lands on content_layout inside the row; the method returns null when nothing
         // is started.
         row.findViewById(R.id.content_layout).performClick();
@@ -166,27 +175,37 @@
         assertEquals(row.get("url").getAsString(), it.getStringExtra("key_url"));
     }
 
+    /**
+     * Taps the first row and the last one shown, each on a freshly opened screen; each tap must open
+     * the tapped row's own page under the given page title.
+     */
+    private void assertRowsOpenPages(Class<? extends Activity> cls, int keyType, int title, JsonArray rows, int count,
+            String summaryKey, String pageTitle) throws Exception {
+        for (int at : new int[] {0, count - 1}) {
+            Intent it = tapRow(cls, keyType, title, rows, count, at, summaryKey);
+            assertPage(it, pageTitle, rows.get(at).getAsJsonObject());
+        }
+    }
+
     @Test
     public void theFocusListsShowTheServersRowsAndOpenTheirPages() throws Exception {
         storeUser();
         JsonArray daily = briefings(2), brief = briefings(1);
         JsonArray news = server.store().getAsJsonArray("focusnews"), views = server.store().getAsJsonArray("vpointlist"),
                 live = server.store().getAsJsonArray("livelist");
-        JsonObject row = daily.get(0).getAsJsonObject();
-        assertPage(firstRowOf(DailyActivity.class, 0, R.string.daily, row, daily.size(), "content"), "每日晨会", row);
-        row = brief.get(0).getAsJsonObject();
+        assertRowsOpenPages(DailyActivity.class, 0, R.string.daily, daily, daily.size(), "content", "每日晨会");
         // A market briefing row starts no screen when tapped, so the returned intent is null.
-        assertNull(firstRowOf(MarketbriefingActivity.class, 0, R.string.Market_briefing, row, brief.size(), "content"));
-        row = news.get(0).getAsJsonObject();
+        for (int at : new int[] {0, brief.size() - 1}) {
+            assertNull(tapRow(MarketbriefingActivity.class, 0, R.string.Market_briefing, brief, brief.size(), at,
+                    "content"));
+        }
         // GraveNewsActivity shows focus news for keyType 0 and viewpoints for keyType 1, each
         // row's text taken from summary.
-        assertPage(firstRowOf(GraveNewsActivity.class, 0, R.string.grave_news, row, news.size(), "summary"), "重要新闻", row);
-        row = views.get(0).getAsJsonObject();
-        assertPage(firstRowOf(GraveNewsActivity.class, 1, R.string.wl_view, row, views.size(), "summary"), "示例视点", row);
-        row = live.get(0).getAsJsonObject();
+        assertRowsOpenPages(GraveNewsActivity.class, 0, R.string.grave_news, news, news.size(), "summary", "重要新闻");
+        assertRowsOpenPages(GraveNewsActivity.class, 1, R.string.wl_view, views, views.size(), "summary", "示例视点");
         // The live list shows at most 20 rows; for example, 25 rows on the server give a count of
-        // 20.
-        assertPage(firstRowOf(StockReportActivity.class, 0, R.string.stock_report, row, Math.min(20, live.size()), "summary"),
-                "股市直播", row);
+        // 20, and the last row shown is then the server's row 19, counting from 0.
+        assertRowsOpenPages(StockReportActivity.class, 0, R.string.stock_report, live, Math.min(20, live.size()),
+                "summary", "股市直播");
     }
 }
